The user agent test compares the agent's space-separated parts only as a set. A part that appears twice would still pass, and so would a stray space at the end of the string. The test also covers just one arrangement: two libraries together. Nothing checks what the publisher gives for a single library, whether that library is fixed or read from the context. We want the existing check sharpened so repeats fail, and we want coverage of the one-library case with an exact expected agent, so that joining mistakes show up.

Today `userAgentJoinsTheRegisteredLibraryVersions` builds a `ComponentRuntime` from the context, `DefaultUserAgentPublisher.component()` and two libraries. It reads `getUserAgent()`, splits the result on single spaces and compares a `HashSet` of the parts with the expected pair. The set is what makes order irrelevant, and the header comment says so. A set also hides multiplicity, though. If the publisher emitted "fire-core/20.0.0 fire-core/20.0.0 app/pkg", the set would still be {"fire-core/20.0.0", "app/pkg"} and the test would pass, even though the agent sent upstream would carry a duplicated entry.

There is a second blind spot that comes from `String.split` itself. Trailing empty strings are discarded, so "fire-core/20.0.0 app/pkg " splits into the same two parts as the clean string. A leading or doubled space would produce an empty part, the set would contain "", and the current check would already fail. So only repeats and trailing separators slip through.

For repeats, the cheapest fix that keeps order irrelevant is to assert the number of parts next to the set comparison: `assertEquals(2, userAgent.split(" ").length)`. With the duplicated agent above, the split yields 3 parts, so the new check fails while the set check still passes. With the correct agent it yields 2 and both pass. I could instead sort the parts and compare lists, but that rewrites a check that works. Adding one assertion keeps the existing comparison exactly as it is and only tightens it.

For the trailing space, counting does not help, because split has already dropped the empty tail. The one-library case is where an exact comparison becomes possible without caring about order. There is only one part, so the whole agent must equal it character for character. I am adding a test that registers the context, the publisher and only `LibraryVersionComponent.create("fire-core", "20.0.0")`, and expects exactly "fire-core/20.0.0". A publisher that appended a separator after each entry would give "fire-core/20.0.0 " and fail here, even though it passes the two-library test.

The context-derived path deserves the same treatment. `LibraryVersionComponent.fromContext("app", Context::getPackageName)` is probably resolved against the registered `Context` when the runtime builds it. A separate test registers only that library and expects "app/" plus `context.getPackageName()`, which shows that the derived version works without a fixed library beside it. I keep `Component.of(context, Context.class)` in both new tests. The context-derived test needs it, and in the fixed-version test it mirrors the existing setup, so the only difference from the original test is which libraries are present.

I considered pulling runtime construction into a helper that takes the library components as varargs. That would mean collecting them into an array for the `ComponentRuntime` constructor, and I would have to assume its exact parameter type. Each new test repeats the construction the existing test already uses, with one library fewer, which keeps every call identical in shape to one that is known to compile. The new tests also pass `Runnable::run` and `Collections.emptyList()` exactly as before, so no registrars or executors change.

The header comment describes the user agent test as a set comparison where order does not matter. That stays true, but it would now leave out the count and the two new tests. I am extending it to say that the parts are also counted so a repeat fails, and that two further tests register a single library, fixed or read from the context, and expect exactly that one part. The sentence about the other tests calling their classes directly remains accurate.

No existing assertion is removed or loosened, and no new imports are needed. Every type and method used in the new tests is already imported and used the same way in the file. The Kotlin, token and connection factory tests are untouched. The new tests belong after the last existing test, so the file's order of cases is otherwise unchanged.

@@ -3,7 +3,9 @@
  * version detection, the token value class and the storage connection factory. The user agent test
  * builds a component runtime, registers the context and two library versions, and asks it for the
  * publisher. It compares the agent's space-separated parts as a set, so their order does not
- * matter. The other tests call their classes directly, with no runtime.
+ * matter, and counts them, so a repeated part still fails. Two more user agent tests register a
+ * single library, fixed or read from the context, and expect the agent to be exactly that one
+ * part. The other tests call their classes directly, with no runtime.
  */
 package com.google.firebase;
 
@@ -51,6 +53,9 @@
         String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
         assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "app/" + context.getPackageName())),
                 new HashSet<>(Arrays.asList(userAgent.split(" "))));
+        // The set comparison above would let a repeated part through, so the number of parts is
+        // checked as well.
+        assertEquals(2, userAgent.split(" ").length);
     }
 
     @Test
@@ -78,4 +83,24 @@
         assertEquals("http://example.invalid/file", connection.getURL().toString());
         assertThrows(ClassCastException.class, () -> factory.createInstance(new URL("file:/tmp/x")));
     }
+
+    @Test
+    public void userAgentWithOneFixedLibraryIsThatPartAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), DefaultUserAgentPublisher.component(),
+                LibraryVersionComponent.create("fire-core", "20.0.0"));
+        // With a single part there is nothing to join, so the agent must be that part with no
+        // space before or after it; split(" ") would hide a trailing space, so compare exactly.
+        assertEquals("fire-core/20.0.0", runtime.get(UserAgentPublisher.class).getUserAgent());
+    }
+
+    @Test
+    public void userAgentWithOneContextLibraryIsThatPartAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), DefaultUserAgentPublisher.component(),
+                LibraryVersionComponent.fromContext("app", Context::getPackageName));
+        assertEquals("app/" + context.getPackageName(), runtime.get(UserAgentPublisher.class).getUserAgent());
+    }
 }
